When the invoice form is opened with picked orders, it fires one add-order request per order all at once. Nothing waits for the answers. The user can press submit before any order has been accepted, which sends no application id, or while some are still in flight. Refused orders only flash a toast and are then lost, with no way to try them again. The order row should show progress while orders are being added. Submit and the order list should wait until that is done. Refused orders should be summarised once, with their message, and be retryable from the order row.

Today initData reads the "c_ids" list and loops over it, calling mPresenter.partnerToupdateApplyOrder for every entry in one go. Each successful answer overwrites applyId with the apply_id from the answer's data map and bumps added, which the order row shows as "开票订单 N笔". A refused answer shows result.getMsg() in a toast and is otherwise dropped. Nothing records which order was refused, how many requests are still out, or whether any answer has come back yet.

That leaves several real gaps in the one flow this screen starts from orders. The submit branch of onClick reads applyId directly. Until the first accepted answer arrives, that field is null for a new application, because the intent from the order screen carries "c_ids" and no "apply_id". A quick tap on submit therefore sends partnerEditInvoiceInfo with a null id. A tap while later requests are still outstanding submits an application that may not yet hold all the picked orders. The order row has the same problem: it opens the order list with whatever applyId happens to be set at that moment, possibly null.

The simultaneous requests are also awkward in themselves. The class comment says each order is put into the user's draft application. When several such requests reach the server at once before any draft exists, it is probably not guaranteed that they all land in the same one. The existing comment even admits that applyId "ends as the id from the last answer", whichever that is. Sending orders strictly one after another is the natural way to make every later order join the application the earlier answers point at. It also makes the progress easy to show.

So I turn the loop into a small queue. The orders go into a pendingOrders list, and total records how many are being sent in the current round. A private sendNextOrder takes the first waiting order into currentOrder, writes "开票订单 正在加入 k/total" on the order row and sends the request. Every answer then goes through partnerToupdateApplyOrder. On code "200" it still reads apply_id the same way and increments added. Otherwise it keeps currentOrder in failedOrders and remembers the message in lastError. Either way it calls sendNextOrder again. When nothing waits any more, currentOrder goes back to null and the row shows "开票订单 added笔". If anything was refused, a single toast appears: the count of refused orders, "笔订单未能加入申请：", the last message, then "，点击开票订单重试".

I considered keeping the parallel requests and just counting answers down to zero. That would fix the gating, but not the question of which draft the orders join, and the progress text would be less meaningful. A plain ArrayList used as a queue, taking from index 0, keeps the code inside what the file already imports. The list is a handful of order ids, so the cost of removing from the front does not matter.

For gating, an isAddingOrders helper returns true while currentOrder is set or pendingOrders is not empty. The submit and withdraw branch now starts by checking it and, if true, shows "订单正在加入申请，请稍候" and returns. That text lives in one constant, since the order row uses it too. The branch then refuses with "没有订单加入开票申请" when applyId is still null, meaning that no order made it into an application. Both checks come before the title check, so the title toast keeps its place for the case where orders are fine but no title is picked.

The order row gets the same waiting check. When refused orders exist and nothing is in flight, a tap on it moves them back into pendingOrders, clears failedOrders, resets total to their number and starts a new round instead of opening the list. With no refusals left, it behaves as today and opens OrderListActivity with applyId. The existing comment there, that applyId is set only after an order was accepted, stays true.

The edit flow must not change. InvoiceDetailsActivity opens this screen with "apply_id" and "invoice" but no "c_ids". initData then finds no list and queues nothing, isAddingOrders stays false and failedOrders stays empty. Submit, withdraw and the order row work exactly as before, and applyId comes from the extra, which is probably never null there since it is the id the details screen was showing. I also skip the queue when "c_ids" is an empty list, so such a screen does not claim a round of zero.

A worked example: "c_ids" is ["11", "12", "13"] and the server refuses "12" with message M. Today three requests leave together. The row reads "开票订单 1笔" and then "2笔" as the successes arrive, in arrival order. M flashes once, and submit is accepted at any moment, including before the first answer, when applyId is null. With the new code the row reads "正在加入 1/3", then "2/3", then "3/3", and finally "开票订单 2笔". One toast says "1笔订单未能加入申请：M，点击开票订单重试". A submit tap during the round only shows the waiting toast. A tap on the row afterwards shows "正在加入 1/1" and sends "12" again. If it is accepted this time, the row reads "开票订单 3笔".

A second example: a single order that the server refuses. The row ends at "开票订单 0笔". Submit now answers "没有订单加入开票申请" instead of sending an edit with a null applyId, and the row offers the retry.

The visible text changes are deliberate and part of the task. The per-refusal toast becomes one summary at the end of the round. The row shows progress while a round runs. Submit and the row show the waiting message during a round. The server calls themselves stay the same: the same presenter method with the same single order id, and the same partnerEditInvoiceInfo arguments once submit goes ahead.

One risk I have to keep in mind is a request that never gets an answer. If the presenter does not route a transport failure into partnerToupdateApplyOrder, the round would stall and submit would stay blocked. Whether the base presenter reports such failures to this callback still has to be checked. Today a stalled request would silently leave the order out, so blocking is at least honest. Back always leaves the screen either way. I also rely on the presenter answering asynchronously. If it ever answered inside the call, sendNextOrder would simply recurse once per order, which is still correct because currentOrder is set before the request goes out.

The header comment at the top of the file describes the old one-request-per-c_id behaviour, so it has to be rewritten for the queue, the retry and the gating. The field comment for titleId and added gains a note on total. The comment in initData that explained the overwrite order is replaced by one explaining the sequential sending, and the comment in the answer handler about ++added no longer applies and is reworded.

A test should pin down a few behaviours. Exactly one add-order request is outstanding at a time, in the order of "c_ids". A submit tap during a round sends nothing. A submit with no accepted order sends nothing and shows the new message. A refusal followed by a row tap resends only the refused ids and updates the count. And an edit opened from the details screen still submits and withdraws immediately.

@@ -1,6 +1,8 @@
 /*
- * Three flows share the screen. initData sends one add-order request per c_id, and each success
- * stores the returned apply_id and raises the order count. The first 100 titles are read on start
+ * Three flows share the screen. initData queues the c_ids and sends one add-order request at a
+ * time; each success stores the returned apply_id and raises the order count, and refused orders
+ * wait for a retry from the order row. Submit and the order list hold off while orders are still
+ * being sent. The first 100 titles are read on start
  * and again in onRestart, with a title preselected. Submit and withdraw both call
  * partnerEditInvoiceInfo with the selected title's payer fields and applyId, and a successful edit
  * finishes, first opening the application's details when the screen began from orders.
@@ -48,11 +50,20 @@
      */
     private InvoiceDetailsBean invoice;
     private String applyId;
+    /** Shown when submit or the order row is tapped while orders are still being sent. */
+    private static final String ADDING_ORDERS = "订单正在加入申请，请稍候";
+    /**
+     * Orders from "c_ids" that wait to be sent, the one whose answer is awaited (null when none),
+     * and those the server refused together with its last message. One order is sent at a time.
+     */
+    private final List<String> pendingOrders = new ArrayList<>();
+    private final List<String> failedOrders = new ArrayList<>();
+    private String currentOrder, lastError;
     /**
      * titleId is the title to preselect, 0 when the extra is absent; added counts the orders the
-     * server accepted.
-     */
-    private int titleId, added;
+     * server accepted, and total the orders sent in the current round.
+     */
+    private int titleId, added, total;
 
     @Override
     protected int setLayoutId() {
@@ -100,10 +111,12 @@
     @Override
     protected void initData() {
         ArrayList<String> orders = getIntent().getStringArrayListExtra("c_ids");
-        for (int i = 0; orders != null && i < orders.size(); i++) {
-            // Requests go out one per order, and each success overwrites applyId, so it ends as
-            // the id from the last answer.
-            mPresenter.partnerToupdateApplyOrder(orders.get(i));
+        if (orders != null && !orders.isEmpty()) {
+            // Orders go out one at a time, the next only after the previous one was answered, so
+            // every order joins the application the earlier answers already point at.
+            pendingOrders.addAll(orders);
+            total = pendingOrders.size();
+            sendNextOrder();
         }
         mPresenter.partnerInvoiceList(1, 100, "");
     }
@@ -120,12 +133,34 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_order) {
+            if (isAddingOrders()) {
+                ToastUtils.showShort(ADDING_ORDERS);
+                return;
+            }
+            if (!failedOrders.isEmpty()) {
+                // After refusals a tap sends the refused orders again instead of opening the list.
+                pendingOrders.addAll(failedOrders);
+                failedOrders.clear();
+                total = pendingOrders.size();
+                sendNextOrder();
+                return;
+            }
             // Shows the orders under applyId, which for a new application is set only after an
             // order was accepted.
             startActivity(new Intent(mActivity, OrderListActivity.class).putExtra("apply_id", applyId));
         } else if (v.getId() == R.id.tv_add_title) {
             startActivity(new Intent(mActivity, SetUpInvoiceActivity.class));
         } else if (v.getId() == R.id.btn_submit || v.getId() == R.id.tv_withdraw) {
+            // Nothing is sent while orders are still on their way, nor when no order made it into
+            // an application, as there is then no applyId to send.
+            if (isAddingOrders()) {
+                ToastUtils.showShort(ADDING_ORDERS);
+                return;
+            }
+            if (applyId == null) {
+                ToastUtils.showShort("没有订单加入开票申请");
+                return;
+            }
             // The last selected title in list order wins.
             UsedInvoicesBean.ListBean t = null;
             for (UsedInvoicesBean.ListBean title : titles) {
@@ -179,12 +214,39 @@
     @Override
     public void partnerToupdateApplyOrder(BaseResult result) {
         if ("200".equals(result.getCode())) {
-            // The answer's data is read as a map and apply_id turned into text; ++added before use
-            // makes the first accepted order show 1.
+            // The answer's data is read as a map and apply_id turned into text; as orders go out
+            // one at a time, applyId holds the id from the latest accepted order.
             applyId = String.valueOf(((Map<?, ?>) result.getData()).get("apply_id"));
-            ((TextView) findViewById(R.id.tv_order)).setText("开票订单 " + ++added + "笔");
+            added++;
         } else {
-            ToastUtils.showShort(result.getMsg());
-        }
+            // A refusal is kept for a retry; its message is shown once the round is over.
+            failedOrders.add(currentOrder);
+            lastError = result.getMsg();
+        }
+        sendNextOrder();
+    }
+
+    /**
+     * Sends the next waiting order and shows the round's progress on the order row; once none
+     * waits, the row shows how many orders were accepted and a toast counts the refused ones.
+     */
+    private void sendNextOrder() {
+        TextView order = findViewById(R.id.tv_order);
+        if (!pendingOrders.isEmpty()) {
+            currentOrder = pendingOrders.remove(0);
+            order.setText("开票订单 正在加入 " + (total - pendingOrders.size()) + "/" + total);
+            mPresenter.partnerToupdateApplyOrder(currentOrder);
+            return;
+        }
+        currentOrder = null;
+        order.setText("开票订单 " + added + "笔");
+        if (!failedOrders.isEmpty()) {
+            ToastUtils.showShort(failedOrders.size() + "笔订单未能加入申请：" + lastError + "，点击开票订单重试");
+        }
+    }
+
+    /** True while an order is awaiting its answer or still waits to be sent. */
+    private boolean isAddingOrders() {
+        return currentOrder != null || !pendingOrders.isEmpty();
     }
 }
